Refreshing the quotations reloads the loaded pages of every rank list, even when the user is looking at only one of them. A screen should be able to refresh just its own list, so that it sends no needless requests. Refreshing everything must keep working as it does today.

The reload logic exists only inside a loop over `getRankingMaps()`. For each rank, the loop launches a coroutine that calls `loadRanking` for every batch in `pagerSet`, with a 500 ms pause after each call, and then waits 500 ms before it starts the next rank. The body already handles one rank at a time, but nothing outside the loop can ask for a single rank. The rank fragment works with one `rankingId`, so it is a natural caller for that.

I will move the per-rank body into a public `refreshRanking(rankId)` and let the loop call it. A second copy of the body would leave two places where the spacing and the copying of `pagerSet` have to stay in step. A caller could also loop over the pages itself, but it would then need to know about both of those details. The copy has to stay, because the responses lead to `updateRankData`, which removes from and adds to the same set.

Take three ranks with two loaded pages each. Today the only path sends six requests, with the ranks starting at about 0, 0.5 and 1.0 s. The full refresh keeps that schedule, because each call still launches its own coroutine and the outer delay stays. `refreshRanking(1)` sends only the two requests for rank 1, the second about 0.5 s after the first.

An unknown rank id should return without doing anything, since a refresh has no reason to register a new list. A rank with no stored pages sends no request either, which matches what the loop does for such a rank now. A caller that wants a first page can still use `loadRanking`. A test should pin down that refreshing one rank requests only that rank's stored pages, that an unknown id leaves the set of rank maps unchanged, and that the full refresh still covers every rank.

@@ -66,14 +66,23 @@
         viewModelScope.launch {
             // Reload every loaded page of every rank list, spacing the requests apart
             getRankingMaps().forEach {
-                viewModelScope.launch {
-                    // This walks a copy of pagerSet, since the responses it triggers call
-                    // updateRankData, which removes from and adds to that set.
-                    it.pagerSet.toList().forEach { batch ->
-                        loadRanking(it.rankId, batch.page)
-                        delay(500)
-                    }
-                }
+                refreshRanking(it.rankId)
+                delay(500)
+            }
+        }
+    }
+
+    /**
+     * Reloads the loaded pages of one rank list, spacing the requests apart. An unknown rank id or
+     * a rank without loaded pages sends no request.
+     */
+    fun refreshRanking(rankId: Int) {
+        val rankMap = getRankingMaps().find { it.rankId == rankId } ?: return
+        viewModelScope.launch {
+            // This walks a copy of pagerSet, since the responses it triggers call
+            // updateRankData, which removes from and adds to that set.
+            rankMap.pagerSet.toList().forEach { batch ->
+                loadRanking(rankId, batch.page)
                 delay(500)
             }
         }
